A row in the user contacts list shows a phone number and an email, but the row code only offers to act on them: dial the number or start an email. Someone who wants to paste either value into another app has to retype it, which invites mistakes. Let a long press on the phone or the email put that value on the clipboard, with some confirmation to the user. The copied number should be the one the row would dial, including the leading plus. Tapping must keep doing what it does now, and rows without a value should offer nothing to copy.

The row fills its text views from the contact view model through `setTextOrGone`, and for the phone and the email that is all that happens to the views in `bindData`. The actions are `dialPhone`, which runs a view action on a tel: URI, and, according to the header comment, `sendEmail`, which goes through `AppUtils`. The binding calls both on the item. Nothing in these lines attaches a long press, so reading the value off the screen is the only way to carry it elsewhere.

The values themselves are already at hand, so the need is a gesture and a clipboard write. I want this in the item and not in the list, because the item holds the contact snapshot and already decides how a stored phone becomes something dialable. Doing it from outside would mean exposing the contact or repeating that decision.

The phone deserves thought, because what the row shows and what it dials are not the same string. `bindData` shows `contact.getPhone()` untouched, while `dialPhone` puts "tel:+" in front of it. With a stored value of "15551234" the screen reads "15551234" and the dialler receives "tel:+15551234". If I copied the shown text, a person pasting it into a dialler would get digits without the international prefix, which may be read as a local number.

So I copy the dialled form. To keep the two from drifting apart, the plus moves into a small private method, `dialNumber()`, and `dialPhone` builds its URI as "tel:" followed by that. For "15551234" the method returns "+15551234", the URI is still "tel:+15551234", and the clipboard receives "+15551234". A null phone still gives the same URI as before, "tel:+null"; changing what dialling does with a missing number is a separate question and I leave it alone. The email has no such split, so it is copied exactly as the view model returns it.

Row views are reused, and that is the main trap here. A holder that showed a contact with a phone can later be bound to one without. If I only attached a listener when a value exists, the old listener would stay on the hidden view and keep a reference to the previous item. `bindLongPressCopy` therefore runs on every bind and has two outcomes: a blank or null value clears the listener and turns long-clickable off, anything else installs a fresh listener. The flag has to be reset after the listener, since `setOnLongClickListener` itself turns it on, even when it is passed null.

The blank check looks at the raw value from the contact, not at the string to be copied. For the phone this matters: `dialNumber()` is never blank, because it always starts with a plus, so testing it would let a missing phone through and offer "+null" for copying. Passing the shown value and the copied value separately makes that distinction plain at the call. Whitespace counts as nothing to copy, in line with the way the row treats a blank comment.

The listener returns true. That tells the platform the long press is consumed, so releasing the finger does not also fire a click and start a call or an email. It also gives the usual haptic response without extra code. Plain taps go through the click path, which I do not touch.

There is one side effect of the platform to respect: a view that is long-clickable takes the touch for itself, even if it has no click listener. For the phone and the email that should be harmless, because the binding's calls to `dialPhone()` and `sendEmail()` are probably attached to those very views, but it still has to be checked in the layout. The note is a different matter. A tap there probably falls through to the row, and making it long-clickable could swallow it. That is why I keep the gesture to the two values a person is likely to paste and leave the name and note alone.

Confirmation needs care across platform versions. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would be a duplicate. Up to API 32 there is nothing, so a toast is needed there. I compare `SDK_INT` with a named constant holding 32 and not with a version code from the SDK, because I do not want to assume which SDK level the project compiles against.

The toast shows the copied text itself. That avoids inventing a message that would need translating, and it is more informative: for the phone it reveals that the plus is included, which differs from what the row displays. The clip's label is the contact's name. A null name is acceptable there, since the platform treats the label as optional description.

I considered making the text views selectable instead, which the platform supports directly. It would copy the shown phone without the plus, and text selection interferes with click handling on the same view. It also makes a person adjust handles for a value that is always wanted whole. A long press on the whole field is simpler and gives the right number.

A test should bind a contact with phone "15551234", long-press the phone view and expect "+15551234" on the clipboard, with no view action run. It should then rebind the same holder to a contact without a phone and expect the view not to be long-clickable. An email should arrive on the clipboard unchanged, and `dialPhone` should still produce "tel:+15551234". A run at API 32 should show the toast and one at API 33 should not, since that boundary is easy to get wrong by one.

@@ -4,16 +4,21 @@
  * views, hiding each one that has no text. It shows the comment tail only for a non-blank comment
  * and the reaction image only when the view model supplies one. The binding gets this item as its
  * view model. sendEmail opens an email to the contact through AppUtils, and dialPhone runs a view
- * action on a tel: URI.
+ * action on a tel: URI. A long press on the phone or the email copies that value to the clipboard:
+ * the phone in the form that dialPhone dials, the email exactly as the contact holds it.
  */
 package biz.i20.alridor.contacts.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import biz.alridor.ids.LayoutIds;
 import biz.i20.alridor.componentdsl.BindingExtensionsKt;
@@ -32,9 +37,15 @@
 import app.ui.text.ViewExtensionsKt;
 
 /**
- * Class represents item of a user contacts list.
+ * Class represents item of a user contacts list. Its phone and email can be copied with a long
+ * press.
  */
 public final class UserContactItem extends BaseListItem {
+
+    /**
+     * Last API level on which the system shows no notice of its own after a clipboard write.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     /**
      * Built once in the constructor, so every bind reads this same snapshot and never re-reads the
@@ -61,8 +72,11 @@
         ViewExtensionsKt.setTextOrGone(username, contact.getName());
         TextView phone = binding.componentUserContactsListItemPhone;
         ViewExtensionsKt.setTextOrGone(phone, contact.getPhone());
+        // The row shows the stored phone, but the copy carries the "+" that dialling adds.
+        bindLongPressCopy(phone, contact.getPhone(), dialNumber());
         TextView email = binding.componentUserContactsListItemEmail;
         ViewExtensionsKt.setTextOrGone(email, contact.getEmail());
+        bindLongPressCopy(email, contact.getEmail(), contact.getEmail());
         TextView note = binding.componentUserContactsListItemNote;
         ViewExtensionsKt.setTextOrGone(note, contact.getComment());
         ImageView commentTail = binding.commentTail;
@@ -99,7 +113,47 @@
     }
 
     public final void dialPhone() {
-        // The URI is "tel:+" followed by the stored phone, so "15551234" becomes "tel:+15551234".
-        executeAction(NavigationActions.instance.viewAction("tel:+" + this.contact.getPhone()));
+        // The URI is "tel:" followed by the dial number, so "15551234" becomes "tel:+15551234".
+        executeAction(NavigationActions.instance.viewAction("tel:" + dialNumber()));
+    }
+
+    /**
+     * The stored phone with a leading "+", so "15551234" becomes "+15551234". Dialling and copying
+     * both use it, so they always agree on the number.
+     */
+    private String dialNumber() {
+        return "+" + this.contact.getPhone();
+    }
+
+    /**
+     * Makes a long press on the view copy a value, or takes the gesture away when the contact has
+     * no such value. It must run on every bind, because a reused view may still carry the listener
+     * of the row it showed before.
+     *
+     * @param value  the contact's own value, which decides whether there is anything to copy
+     * @param copied the text that goes to the clipboard
+     */
+    private void bindLongPressCopy(TextView view, CharSequence value, String copied) {
+        if (value == null || StringsKt.isBlank(value)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even a null one, turns this flag on, so it is reset afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(pressed -> {
+            copyToClipboard(pressed.getContext(), contact.getName(), copied);
+            // Consumed, so the release does not count as a tap as well.
+            return true;
+        });
+    }
+
+    private static void copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems confirm the copy themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
